Running the reader from the command line always writes the rebuilt stylesheet to c:/output.xsl, which is awkward on other systems and overwrites the previous result. Let an optional second argument name the output file, with "-" meaning standard output. One-argument runs must behave as they do now.

Today main takes its input from args[0], but its StreamResult is always built on a FileOutputStream for the literal c:/output.xsl. Any further argument is ignored. Two stylesheets rebuilt in a row therefore land in the same file. On a system without drive letters the path is just a relative one, which only works if a directory called c: happens to exist. The input is configurable and the destination is not, and that is the whole gap.

I read the destination from args[1] when it is present and otherwise fall back to the old path, now held in a private constant. Making the second argument mandatory would be tidier, but it would break every existing one-argument run. Deriving an output name from the input would also move the file people get today. A lone "-" selects System.out, so the result can be piped. That is a common convention, and a file really called "-" can still be reached as "./-".

With the single argument in.xsl, the result goes to c:/output.xsl both before and after. With in.xsl and out/copy.xsl, the present code still writes c:/output.xsl, while the new code opens out/copy.xsl. With in.xsl and "-", no output file is opened at all. The one difference for an existing caller is that a stray second argument, harmless until now, becomes the destination. args[0] is still read first, so a run with no arguments fails on that access before any output is opened.

A selectable path brings one new trap: FileOutputStream truncates its file on opening, and that happens before the transform gets to read the stylesheet. Naming the input as the output would destroy it, so the comment on main has to say that the two must differ. An unwritable path needs no special handling, since main already declares Exception. A test should pin down that a given second argument receives the rebuilt stylesheet and that "-" sends it to standard output. For the latter I expect the serializer to flush the stream at the end of the document, but that still has to be checked.

@@ -73,6 +73,11 @@
  * @see com.pelvibex.xml.sax.AbstractXMLReader
  */
 public class SaxonXMLReader extends AbstractXMLReader implements Namespaces {
+    /**
+     * The file main writes to when no output argument is given.
+     */
+    private static final String DEFAULT_OUTPUT = "c:/output.xsl";
+
     public SaxonXMLReader() {
     }
 
@@ -669,12 +674,20 @@
     /**
      * Runs the reader as the source of an identity transform: args[0] is a stylesheet file path
      * turned into a URL system ID, and the rebuilt stylesheet is written with indentation of four
-     * spaces to a fixed output file.
+     * spaces. The optional args[1] names the output file, or is "-" for standard output; without
+     * it the result goes to DEFAULT_OUTPUT. The output file must not be the input stylesheet,
+     * because it is truncated before the stylesheet is read.
      */
     public static void main(String args[]) throws Exception {
         SaxonXMLReader reader = new SaxonXMLReader();
         SAXSource source = new SAXSource(reader, new InputSource(new File(args[0]).toURL().toString()));
-        StreamResult result = new StreamResult(new FileOutputStream("c:/output.xsl"));
+        String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+        StreamResult result;
+        if (output.equals("-")) {
+            result = new StreamResult(System.out);
+        } else {
+            result = new StreamResult(new FileOutputStream(output));
+        }
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
